The rewarded video adapter keeps no track of where its ad is in its lifecycle. Calling loadAd again abandons the previous Flurry ad without destroying it, and that ad's late callbacks, errors included, still reach the new listener and can destroy the new ad. showAd hands the call to Flurry even before the fetch has finished or after the ad was already shown. A repeated completion callback would send the conversion and grant the reward twice. Closing a video before it ends tells the caller nothing about the reward. The adapter should report each of these cases consistently.

Today the adapter tracks its ad with only two pieces of state: the current Flurry ad object and the listener. loadAd overwrites mFlurryAdInterstitial with a new FlurryInterstitialAd every time it gets past validation. It never destroys the previous one. The old ad still has this object as its listener, so whatever it reports later lands in the same callbacks as the new ad. None of the callbacks look at the FlurryInterstitialAd argument they receive. onError is the worst case: an error from a stale ad destroys whatever mFlurryAdInterstitial points at now and reports a failure for an ad that may be perfectly fine.

showAd simply calls mFlurryAdInterstitial.showAd(). If loadAd has created the ad but onFetched has not arrived yet, the call goes straight to Flurry on an unfetched ad. The same happens if the ad was already shown and closed, or if onError already destroyed it. onError calls destroy but leaves the field set, so a later showAd works on a destroyed object. The only protection is the catch block, and it covers only cases that throw.

Completion is a rewarded slot's main event, and it is handled with no memory. onVideoCompleted sends the conversion request and onVideoAdEnd(true) every time it fires. onClose only forwards onAdDismissed. The listener has a boolean on onVideoAdEnd, and this adapter only ever passes true. So a user who closes the video halfway produces a dismissal and nothing else, and the caller has to guess whether a reward is due.

All of these come from one missing piece: a small lifecycle for the current ad. I want a private state with five values. IDLE means nothing is pending or the last display has closed. LOADING means a fetch is in flight. LOADED means the ad can be shown. SHOWING means it is on screen. FAILED means the last load, show or Flurry error went wrong. Next to it I keep a per-display flag that records whether the video has completed. A nested private enum keeps this inside the class and changes nothing callers depend on.

The other approach the code suggests is to keep stacking null checks and try blocks around each Flurry call. That would not fix stale callbacks, because the stale ad is not null. It would also not tell "fetched" apart from "created but still fetching". Only explicit state plus an identity check on the callback's ad argument covers both.

At the start of every loadAd, right after the listener is stored, I release the current ad by destroying it and nulling the field. I also clear the completion flag and set LOADING. Both validation failures and the loadAd catch block then set FAILED. Their failure codes and messages stay exactly as they are: 1009 with both texts, and the message-based 1013, 1010 and 1012 mapping. Releasing at the very top means a reload with bad extras also drops the previous ad instead of leaving a shown or stale ad in place. In the catch I do not destroy the ad a second time. Throwing again from inside a catch would be worse, and onInvalidate still destroys whatever remains.

A helper checks whether a callback's ad argument is the same instance as mFlurryAdInterstitial. The Flurry SDK probably passes back the exact object it was created as, so a reference comparison is enough. A null argument counts as not current. Every forwarding callback (onFetched, onDisplay, onClose, onClicked, onVideoCompleted, onError) returns early for a stale ad. onRendered and onAppExit forward nothing, so they stay as they are. A second helper destroys and forgets the current ad. onInvalidate and onError both use it. In onError this also nulls the field, which it never did before. A destroyed ad can no longer be shown or destroyed twice, and its later callbacks count as stale.

onFetched now moves LOADING to LOADED, and it does so only in LOADING. That way a repeated or late fetch cannot make a failed or already-shown ad look ready again. showAd goes on only from LOADED with a non-null ad. Otherwise it reports onAdFailed("1012", "FlurryRewardedVideo ad not ready") and returns without touching Flurry. I keep code 1012 because that is the code this path already produced through the catch. Only the message text is new. Before calling Flurry, showAd sets SHOWING and clears the completion flag. Its catch sets FAILED and keeps the same mapping as before.

onVideoCompleted sets the completion flag and returns early if it is already set. The conversion request and onVideoAdEnd(true) therefore fire at most once per display, in the same order as today. onClose works out whether the close came while SHOWING without completion. If so, it calls onVideoAdEnd(false) just before onAdDismissed. This mirrors a completed view, where the true end also arrives before the dismissal. onClose then sets IDLE, because the displayed ad is spent and a further showAd needs a new loadAd. The caller will see the false video end, and it probably uses that boolean to decide the reward, which is the point of the change.

onInvalidate keeps its order. It releases the ad, destroys the SDK state with the stored context and nulls the listener. It also resets to IDLE and clears the flag, so a showAd after invalidation takes the not-ready branch. With the listener null, that branch reports nothing, just as the old catch reported nothing after invalidation.

Take an example. Extras hold only "appid", loadAd runs, and showAd is called before onFetched. Today Flurry's showAd runs on an unfetched ad. Afterwards the listener gets "1012" with "FlurryRewardedVideo ad not ready", and the state stays LOADING. When onFetched arrives, onAdLoaded follows and a later showAd works. A second example: an ad is fetched and shown, and the user closes it before the end. Today the listener hears onAdShown, onAdMediaStart and onAdDismissed. Afterwards it hears onAdShown, onAdMediaStart, onVideoAdEnd(false) and onAdDismissed, and no conversion request is sent.

A third case is loadAd twice in a row, with ad A followed by ad B. A is destroyed when the second load begins. If A still delivers onError with FETCH, today that destroys B and reports 1013. Afterwards the callback is dropped and B keeps loading.

Some edge cases remain. A loadAd issued while an ad is on screen now destroys the visible ad. That seems right for a single-slot adapter, and its callbacks become stale anyway. An error during display still reports a failure through the unchanged type mapping and sends no video end. A CLICK error still destroys the ad, as the existing comment says, and any later onClose from that ad is now dropped. The header comment and the mFlurryAdInterstitial comment describe the old showAd behaviour, so both need rewriting.

Tests should check these cases. showAd before onFetched, after onClose and after onError reports 1012 "ad not ready" and never calls Flurry's showAd. A second onVideoCompleted sends neither a second conversion nor a second onVideoAdEnd. onClose without completion gives onVideoAdEnd(false) before onAdDismissed, and gives nothing extra after completion. Callbacks carrying a different ad instance reach no listener method and destroy nothing. The existing failure codes for missing extras and thrown exceptions stay the same.

@@ -4,8 +4,11 @@
  * and initializes the SDK, then creates and fetches the ad with this object as its listener.
  * Flurry callbacks are then relayed to the stored VmaxCustomAdListener: fetch becomes loaded,
  * display becomes shown plus media start, and video completion fires the conversion request and
- * then a video end. showAd depends on a prior loadAd, because only loadAd creates the ad, and
- * onInvalidate destroys the ad and SDK state and clears the listener.
+ * then a video end. The adapter tracks where the current ad is in its lifecycle: every loadAd
+ * releases the previous ad first, showAd reports failure 1012 unless the current ad has been
+ * fetched and not yet shown, callbacks from any ad other than the current one are dropped, the
+ * conversion and completed video end fire at most once per display, and a close before completion
+ * reports a video end of false. onInvalidate destroys the ad and SDK state and clears the listener.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -31,6 +34,20 @@
     private static final String DEFAULT_ADSPACE_NAME = "Rewarded";
     private static final String ADSPACE_NAME = "adspace";
     private static final String APP_ID = "appid";
+
+    /**
+     * Lifecycle of the current ad. IDLE means nothing is pending or the last display has closed,
+     * LOADING means a fetch is in flight, LOADED means the ad may be shown, SHOWING means it is on
+     * screen and FAILED means the last load, show or Flurry callback reported an error.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED
+    }
+
     /**
      * Gates only some of the logging; the SDK version, location and onError lines are logged
      * regardless.
@@ -38,10 +55,19 @@
     public boolean LOGS_ENABLED = true;
     private String adSpace;
     /**
-     * Stays null until loadAd gets past validation; showAd before that throws inside its try and
-     * is reported as failure 1012.
+     * The ad created by the latest loadAd that got past validation. It is released at the start of
+     * every loadAd, on every Flurry error callback and by onInvalidate.
      */
     private FlurryInterstitialAd mFlurryAdInterstitial = null;
+    /**
+     * Where the current ad is in its lifecycle; showAd only proceeds from LOADED.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Whether the video of the current display has already completed, so that the conversion
+     * request and the completed video end are sent at most once per display.
+     */
+    private boolean videoCompleted = false;
     /**
      * Set on every loadAd and nulled by onInvalidate, so callbacks arriving after invalidation are
      * dropped silently.
@@ -65,6 +91,12 @@
             Log.i("vmax", "FlurryRewardedVideo SDK verison:: " + FlurrySdkManager.getVersion());
 
             mInterstitialListener = customEventinterstitialListener;
+
+            // A new load always starts from a clean slate: the previous ad, if any, is destroyed so
+            // it can neither leak nor relay its late callbacks to this listener.
+            releaseCurrentAd();
+            videoCompleted = false;
+            adState = AdState.LOADING;
 
             // Missing server extras and a missing app id both report code 1009, differing only in
             // the message text.
@@ -137,17 +169,22 @@
                     mFlurryAdInterstitial.fetchAd();
 
                 } else {
+                    adState = AdState.FAILED;
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdFailed("1009", "FlurryInterstitial Mandatory parameter missing");
                     }
                 }
             } else {
+                adState = AdState.FAILED;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onAdFailed("1009", "FlurryRewardedVideo serverExtras missing");
                 }
             }
 
         } catch (Exception e) {
+            // The ad, if one was created, stays in place for onInvalidate, but it can no longer be
+            // shown.
+            adState = AdState.FAILED;
             // Failures map by exception message: "FETCH" in any case gives 1013, "RENDER" gives
             // 1010, and anything else, including a null message, gives 1012.
             if (mInterstitialListener != null) {
@@ -179,11 +216,26 @@
             if (LOGS_ENABLED) {
                 Log.i("vmax", "show FlurryRewardedVideo:: ");
             }
+            // Only an ad whose fetch has completed and which has not been shown yet can be
+            // displayed; showing before onFetched, a second time, or after an error or onInvalidate
+            // is reported to the listener, if any, as failure 1012 without touching the Flurry ad.
+            if (adState != AdState.LOADED || mFlurryAdInterstitial == null) {
+                if (LOGS_ENABLED) {
+                    Log.i("vmax", "FlurryRewardedVideo ad not ready, state:: " + adState);
+                }
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onAdFailed("1012", "FlurryRewardedVideo ad not ready");
+                }
+                return;
+            }
+            adState = AdState.SHOWING;
+            videoCompleted = false;
             // Display results arrive later through onDisplay, onClose and onVideoCompleted rather
             // than from this call.
             mFlurryAdInterstitial.showAd();
         } catch (Exception e) {
             e.printStackTrace();
+            adState = AdState.FAILED;
             // Uses the same message-to-code mapping as loadAd.
             if (mInterstitialListener != null) {
                 if ("FETCH".equalsIgnoreCase(e.getMessage())) {
@@ -209,16 +261,15 @@
                 Log.i("vmax", "onInvalidate FlurryRewardedVideo:: ");
             }
 
-            if (mFlurryAdInterstitial != null) {
-                mFlurryAdInterstitial.destroy();
-            }
+            releaseCurrentAd();
             // Runs even when no ad was created, using the context stored by the last loadAd.
             FlurrySdkManager.destroy(mcontext);
 
-            // Clearing both fields stops further relaying and lets showAd fail through its catch
-            // instead of showing a destroyed ad.
+            // Clearing the listener stops further relaying, and the IDLE state makes showAd treat
+            // the slot as not ready instead of showing a destroyed ad.
             mInterstitialListener = null;
-            mFlurryAdInterstitial = null;
+            adState = AdState.IDLE;
+            videoCompleted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,11 +300,40 @@
         return (serverExtras.containsKey(APP_ID));
     }
 
+    /**
+     * Destroys the current Flurry ad, if any, and forgets it, so that late callbacks from it are
+     * recognised as stale.
+     */
+    private void releaseCurrentAd() {
+        if (mFlurryAdInterstitial != null) {
+            mFlurryAdInterstitial.destroy();
+            mFlurryAdInterstitial = null;
+        }
+    }
+
+    /**
+     * Tells whether a Flurry callback concerns the ad created by the latest loadAd. Callbacks from
+     * an ad that has since been replaced, failed or invalidated are dropped.
+     */
+    private boolean isCurrentAd(FlurryInterstitialAd flurryInterstitialAd) {
+        boolean current = flurryInterstitialAd != null && flurryInterstitialAd == mFlurryAdInterstitial;
+        if (!current && LOGS_ENABLED) {
+            Log.d("vmax", "FlurryRewardedVideo ignoring callback from a stale ad.");
+        }
+        return current;
+    }
+
     @Override
     public void onFetched(FlurryInterstitialAd flurryInterstitialAd) {
         if (LOGS_ENABLED) {
             Log.d("vmax", "FlurryRewardedVideo ad onFetched.");
         }
+        // Only the fetch started by the latest loadAd counts, and only once, so a stale or repeated
+        // fetch cannot make a failed or shown ad look ready again.
+        if (!isCurrentAd(flurryInterstitialAd) || adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.LOADED;
         // A successful fetch is the only point where the caller learns the ad is ready to show.
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdLoaded();
@@ -274,6 +354,10 @@
         if (LOGS_ENABLED) {
             Log.d("vmax", "FlurryRewardedVideo onDisplay.");
         }
+        if (!isCurrentAd(flurryInterstitialAd)) {
+            return;
+        }
+        adState = AdState.SHOWING;
         if (mInterstitialListener != null) {
             // Display fires both the shown and media-start events, in that order, because the ad
             // is treated as a video.
@@ -287,7 +371,18 @@
         if (LOGS_ENABLED) {
             Log.d("vmax", "FlurryRewardedVideo onClose.");
         }
-        if (mInterstitialListener != null) {
+        if (!isCurrentAd(flurryInterstitialAd)) {
+            return;
+        }
+        // Closing a video that never completed earns no reward; the caller hears a video end of
+        // false before the dismissal, mirroring the order of a completed view.
+        boolean closedEarly = adState == AdState.SHOWING && !videoCompleted;
+        // The displayed ad is spent, so a further showAd needs a fresh loadAd.
+        adState = AdState.IDLE;
+        if (mInterstitialListener != null) {
+            if (closedEarly) {
+                mInterstitialListener.onVideoAdEnd(false);
+            }
             mInterstitialListener.onAdDismissed();
         }
     }
@@ -297,6 +392,9 @@
         if (LOGS_ENABLED) {
             Log.d("vmax", "FlurryRewardedVideo ad onClicked.");
         }
+        if (!isCurrentAd(flurryInterstitialAd)) {
+            return;
+        }
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClicked();
         }
@@ -307,6 +405,12 @@
         if (LOGS_ENABLED) {
             Log.d("vmax", "FlurryRewardedVideo onVideoCompleted.");
         }
+        // A stale ad or a repeated completion for the same display must not send the conversion
+        // request or grant the reward a second time.
+        if (!isCurrentAd(flurryInterstitialAd) || videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         // The conversion request is sent before the caller hears of the video ending, and
         // onVideoAdEnd always receives true here.
         if (vmaxAdView != null) {
@@ -329,11 +433,15 @@
     @Override
     public void onError(FlurryInterstitialAd flurryInterstitialAd, FlurryAdErrorType errorType, int errorCode) {
         Log.d("vmax", "Flurry onError: " + errorType + " ErrorCode= " + errorCode);
-        // The ad is destroyed on any error type, including click errors, before the failure is
-        // reported.
-        if (mFlurryAdInterstitial != null) {
-            mFlurryAdInterstitial.destroy();
-        }
+        // Errors from an ad that has already been replaced, failed or invalidated are dropped, so
+        // they can neither destroy the current ad nor report a failure for it.
+        if (!isCurrentAd(flurryInterstitialAd)) {
+            return;
+        }
+        // The ad is destroyed and forgotten on any error type, including click errors, before the
+        // failure is reported, and nothing can be shown until the next loadAd.
+        releaseCurrentAd();
+        adState = AdState.FAILED;
         if (mInterstitialListener != null) {
             // Matches the error type's string form exactly and case-sensitively: FETCH gives 1013,
             // RENDER gives 1010, and CLICK or any other type gives 1012.
